Inflating the button-group binding fails badly when the layout does not map to this binding. If the layout has no binding class, a null binding is handed back and the failure shows up later, somewhere else. If it maps to another binding class, the caller gets a bare ClassCastException. Both cases should fail at once, with a message naming the layout and what it was bound to.

The static inflate passes inflateInternal's generic result straight back as a ButtonGroupBaseBinding. The cast that Java inserts at the call only checks the type of a non-null value. A null result therefore passes through unchanged. inflateInternal probably returns null when the layout is not a data-binding layout, because the binding lookup finds no mapper for it. In that case inflate returns null without complaint. The activity holds the result in a lazy val, so the failure probably surfaces later as a NullPointerException on the first view access, far from the cause. When the layout maps to some other binding class, the inserted cast throws a ClassCastException that says nothing about which layout was involved.

I want inflate to check its result before returning. I will store the result in a local of type ViewDataBinding, test it with instanceof ButtonGroupBaseBinding (which is false for null), and throw an IllegalStateException that names the layout and the class actually found. Then I cast explicitly. Catching the ClassCastException instead would still miss the null case, so an explicit test is the simpler choice. The doc comment currently promises a ClassCastException, so it has to be rewritten to describe the new behaviour.

Examples:
- A layout with no binding mapper makes inflateInternal return null. Today inflate returns null. Afterwards it throws IllegalStateException with "activity_simple_analytics_complete is bound to no binding class, not ButtonGroupBaseBinding".
- A layout bound to some other binding class gives a ClassCastException today. Afterwards it gives the same IllegalStateException, naming that class instead of "no binding class".
- A correct mapping returns the same instance as before, so the activity's lazy binding keeps working unchanged.

BindingFactory inflates through inflateInternal directly with its own component and its own cast, so this check does not reach it. It also does not need to. A test should pin down both failure messages and that a correctly mapped layout still yields a ButtonGroupBaseBinding.

@@ -11,12 +11,19 @@
 public abstract class ButtonGroupBaseBinding extends androidx.databinding.ViewDataBinding {
     /**
      * Inflates the layout with no parent and without attaching, using the default binding
-     * component. inflateInternal is generic, so its result is cast to this type here; if the
-     * layout maps to another binding class the call fails with ClassCastException.
+     * component. The result of inflateInternal is checked before it is cast to this type: if the
+     * layout has no binding class (null result) or maps to another binding class, the call fails
+     * at once with IllegalStateException naming the layout and what it was bound to.
      */
     public static ButtonGroupBaseBinding inflate(android.view.LayoutInflater inflater) {
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, kr.co.belbefen.goodrich.R.layout.activity_simple_analytics_complete, null, false,
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater, kr.co.belbefen.goodrich.R.layout.activity_simple_analytics_complete, null, false,
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
+        if (!(binding instanceof ButtonGroupBaseBinding)) {
+            throw new IllegalStateException("activity_simple_analytics_complete is bound to "
+                    + (binding == null ? "no binding class" : binding.getClass().getName())
+                    + ", not ButtonGroupBaseBinding");
+        }
+        return (ButtonGroupBaseBinding) binding;
     }
 
 
